An SP-Core controller with the BACnet server enabled only gets an automatic instance ID if the sweep reaches it through one of its points. One with no eligible points stays without an ID. Such controllers should be numbered and counted too, leaving existing numbers unchanged.

The sweep starts from Sensors, Actuators and Doors, and handles a controller only as the owner of one of them. The pre-scan does load every controller, but only to find the highest instance at or above 2097152; it assigns nothing. An SP-Core controller that has the BACnet server enabled but no points yet is therefore read and then left without an instance, and the sweep commits as if everything were covered. The server probably needs that number to identify itself on the network, so it should not depend on whether a door or sensor has been added.

I keep the pre-scanned controllers in a local list and go over them again once the points are done, just before flushAndCommit. Numbering all controllers before the points would also work, but it could change which controller gets which number when several lack one. Going last, the controllers found through points keep the numbers they get today and the remaining ones follow. Reusing the list also avoids a second query while assignments are still pending in the session.

The new pass checks the controller model and the server setting, and skips any controller that already has an instance, so one numbered earlier in the same sweep is not touched again. It draws on the same running maximum, so numbers stay distinct. Suppose the highest existing instance is 2097160 and one enabled SP-Core controller has no points and no instance. Today it stays unset and adds nothing to the count; with the new pass it gets 2097161 and adds one. If no controller has an instance in that range, it gets 2097152.

The returned count can now be higher. The daemon calls sweep(session) and ignores the result, so it is unaffected. Tests should cover a controller without points, one with the server disabled, one that is not an SP-Core, and a second run that assigns nothing. Whether ensureBacnetCfg can return null for a controller still has to be checked; the pass skips that case.

@@ -25,7 +25,8 @@
  * and their controllers.
  *
  * <p>Walks Sensors, Actuators and Doors whose ancestor controller is an SP-Core with the
- * BACnet server enabled. For each such device (and its controller) that lacks an instance,
+ * BACnet server enabled, then all such controllers themselves, whether or not they have points.
+ * For each of these devices and controllers that lacks an instance,
  * allocates the next free instance number:
  *   - Controller: above 2097151, after the highest existing controller instance
  *   - Device (point): above 20000, per owning controller
@@ -66,7 +67,8 @@
             // Only instances at or above 2097152 count, so the first auto-assigned controller gets
             // 2097152 and the next one after the highest found; for example, an existing 2097160
             // leads to 2097161.
-            for (Controller c : listOfControllers(session)) {
+            List<Controller> controllers = listOfControllers(session);
+            for (Controller c : controllers) {
                 BacnetDevConfig cfg = SessionInterceptor.bacnetCfg(c);
                 if (cfg != null && cfg.getInstance() != null && cfg.getInstance() >= 2097152) {
                     maxAutoDeviceInstance = Math.max(maxAutoDeviceInstance, cfg.getInstance());
@@ -138,6 +140,21 @@
                 }
             }
 
+            // Third pass: controllers that no point led to, such as those without any points yet.
+            // Running last keeps the numbers of controllers reached through their points unchanged.
+            for (Controller c : controllers) {
+                if (!SpCoreDriverHelper.isSpCoreDevMod(c.getDevMod())) continue;
+                if (!SessionInterceptor.isBacnetServerEnabled(c)) continue;
+                BacnetDevConfig ccfg = SessionInterceptor.bacnetCfg(c);
+                if (ccfg != null && ccfg.getInstance() != null) continue;
+                BacnetDevConfig fresh = SessionInterceptor.ensureBacnetCfg(c);
+                if (fresh == null) continue;
+                fresh.setInstance(++maxAutoDeviceInstance);
+                SessionInterceptor.forceOwningDevVersionBump(session, c);
+                session.update(c);
+                assigned++;
+            }
+
             DbFacade.flushAndCommit(session);
             committed = true;
         }
